isCoppa() answers false both when the stored consent really is false and when the lookup goes wrong: the container fails to start, there is no consent, the value is not a Boolean, or an exception is thrown. Nothing tells these cases apart. Make each fallback to false leave its own trace in the Android log, without exposing the consent value. The returned results must stay the same.

isCoppa() has one good path, where the consent value is a Boolean and is returned as it is, and several paths that end in the final return false. If isStarted() is still false after start(context), consent becomes null. A null from getConsent("coppa") gives the same null, and a value of another type fails the `as? Boolean` cast. Any Exception lands in an empty catch block. All of these look exactly like a genuine false to the caller, which is awkward for a flag about child-directed treatment: a broken setup can pass for a valid answer indefinitely.

I keep the return contract and only make the reasons visible. Throwing or returning a nullable Boolean would be more expressive, but it would push a new case onto callers that today get a plain Boolean. A single message before the last return would be smaller, yet it could not say which step failed, because the failed start and the missing consent are already merged into one null by then. So I split those two: when the container is still not started I log and return false at once, and a null consent gets its own message and return. The second isStarted() check stays where it is, so components are still read only after a confirmed start.

Levels follow how surprising each case is. A missing consent is probably ordinary before anyone has answered, so it goes out at debug. A container that does not start, a value of the wrong type and a caught exception are warnings, and the exception is passed to Log.w so its stack trace is kept. For the wrong type I log only the class name, never the value, since consent data has no place in the log. A real Boolean, true or false, logs nothing, so a silent false now means the consent itself is false.

Take a consent whose value is the string "true". At present the cast yields null and the method returns false with no trace. Afterwards it still returns false, but a warning names java.lang.String as the type found. If state holds a String instead of a Context, the first cast throws ClassCastException; that is swallowed today, and will appear as a warning with its trace while the result remains false. A null consent value also reaches the type warning, where the type prints as null.

A test should pin the result for each path together with the presence or absence of a message, above all that Boolean false stays silent. Local JVM tests need android.util.Log stubbed or returning defaults, because the call in the catch block is not itself protected by the try. The messages appear on every call, so how often callers ask still has to be checked; if it is very frequent, the debug line is the first one I would reconsider.

@@ -10,10 +10,13 @@
 package ads
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import java.util.ArrayDeque
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "BaseAdComponent"
 
 abstract class BaseAdComponent : t.o0_2, c9.w_2, h8.e_2, u3.m0_2 {
 
@@ -82,7 +85,8 @@
      * Starts DependencyContainer with the stored Context if needed, then reads the "coppa"
      * consent. It returns true only when the consent value is Boolean true. A failed start, a null
      * consent, a non-Boolean value or any Exception, including a `state` that is not a Context,
-     * gives false.
+     * gives false. Each of these fallbacks is logged with its reason, so a false without a log
+     * line is the consent value itself.
      */
     fun isCoppa(): Boolean {
         try {
@@ -93,17 +97,24 @@
             }
             // isStarted is checked again because start may not succeed; components are only read
             // after a confirmed start.
-            val consent = if (container.isStarted()) {
-                container.components.privacyComponent.privacyApi.getConsent("coppa")
-            } else {
-                null
-            }
-            val value = consent?.consentValue()
+            if (!container.isStarted()) {
+                Log.w(TAG, "coppa defaults to false: dependency container did not start")
+                return false
+            }
+            val consent = container.components.privacyComponent.privacyApi.getConsent("coppa")
+            if (consent == null) {
+                Log.d(TAG, "coppa defaults to false: no consent available")
+                return false
+            }
+            val value = consent.consentValue()
             val coppa = value as? Boolean
             if (coppa != null) {
                 return coppa
             }
+            // Only the type is logged, because the value is consent data.
+            Log.w(TAG, "coppa defaults to false: unexpected consent type ${value?.javaClass?.name}")
         } catch (e: Exception) {
+            Log.w(TAG, "coppa defaults to false: reading the consent failed", e)
         }
         return false
     }
